Callers have no way to ask which panel names are supported, or whether a given name is one of them, without calling the class lookup itself. That lookup loads the panel class as a side effect and throws an unchecked error if the class is missing. It returns null for names it does not know. Code that builds menus, validates saved settings or reports a bad name needs a cheap, side-effect-free answer. It should be able to list every accepted name, aliases included, and test a single name, without loading any panel class.

Today the only knowledge of which panel names exist lives inside the chain of `name.equals(...)` branches in `getPanelClass`. The names are "fm", "vfsm" and "smbm", which all go to the file manager class, then "searchfile", "emailsender", "work", "backup", "picture" and "fileditor". Any other name falls through to `return null`. A caller that only wants to know whether a name is valid has to call `getPanelClass` and check for null. That call has side effects: on the first hit it runs `Class.forName`, stores the result in one of the public static cache fields, and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. A validity check that can throw an error or force class initialisation is the wrong tool. Nothing at all lets a caller enumerate the names.

I want two small static methods. One is a boolean test for a single name. The other returns every accepted name. Both rest on one private array of the names, listed in the same order as the branches. I considered deriving the list from the branches by calling `getPanelClass` on candidates, but that still loads classes and needs the candidates from somewhere anyway. I also considered rewriting `getPanelClass` to drive its branches from a name-to-class-name table. That would touch every branch and the caching fields, well beyond what this need asks for. A plain array next to the cache fields, with a comment saying it must track the branches, keeps the existing method untouched.

The test method loops over the array and calls `PANEL_NAMES[i].equals(name)`. Because the call is made on the array element and not on the argument, a null name simply yields false and needs no separate guard. `getPanelClass(null)` still throws `NullPointerException`, since it calls `equals` on the argument. I leave that as it is, because changing it is not part of this request. Matching is exact and case-sensitive, as with `equals` in the branches, so the two methods agree on every non-null input.

The listing method returns a clone of the array, cast to `String[]` in the same older style the file uses with raw `Class` and `StringBuffer`. A caller can sort or modify what it gets without corrupting the table that the test method relies on. The aliases appear as separate entries. A caller that wants one entry per panel has to group them itself. The javadoc says so, so nobody expects the list to be one-per-class.

Some examples. For "vfsm", `getPanelClass` today loads `com.mitetec.FileManagerPanel` if `fileManagerClass` is still null, caches it and returns it. The new test returns true and leaves `fileManagerClass` exactly as it was. For "settings", `getPanelClass` returns null, and the new test returns false. For "FM", both treat it as unknown. For null, `getPanelClass` throws, while the new test returns false. The listing returns nine entries, starting with "fm", "vfsm", "smbm" and ending with "fileditor".

The risk is drift: someone adds a branch to `getPanelClass` and forgets the array. I put a comment on the array that says to keep it in step. I also mention the listing in the file header and the class javadoc, so the pairing is visible where a maintainer starts reading. The header comment currently says only how lookup and caching work. I extend it with a sentence saying that the accepted names can be listed or tested without loading any class. The existing comment before `return null` stays true, because the branches do not change.

Nothing else in the file needs to change. The public cache fields keep their names and types, and `getPanelClass` keeps its signature, results and exceptions. Existing callers therefore compile and behave exactly as before. The array is private, so it adds nothing to the public surface beyond the two methods.

A test should check two things. First, every name from the listing makes `getPanelClass` return a non-null class. Second, each such name passes the new test. Together these guard against the array and the branches drifting apart. The test should also check that "settings", "FM", the empty string and null fail the test without throwing. It should check that calling the test on "backup" leaves `backupClass` null when it was null before. Finally, it should check that changing the returned array does not change a second call's result.

@@ -1,12 +1,14 @@
 /*
  * Maps a short panel name to its panel class. Each class is loaded by name only while its public
  * static cache field is empty, and later calls return the cached class directly. Several names may
- * share one class, and a name matching no branch yields null.
+ * share one class, and a name matching no branch yields null. The accepted names can also be listed
+ * or tested without loading any panel class.
  */
 package com.mitetec;
 
 /**
- * Looks up panel classes by panel name.
+ * Looks up panel classes by panel name, and tells which panel names are known without loading
+ * their classes.
  * 
  */
 public final class PanelClassLoader {
@@ -109,6 +111,31 @@
     return null;
   }
 
+  /**
+   * Tell whether a name is one of the panel names accepted by getPanelClass. No panel class is
+   * loaded, so this never throws NoClassDefFoundError.
+   * @param name Panel name, may be null
+   * @return   true if getPanelClass recognises the name
+   */
+  public static final boolean isPanelName(final String name) {
+    for (int i = 0; i < PANEL_NAMES.length; i++) {
+      if (PANEL_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Get all panel names accepted by getPanelClass, in the order they are tested there. Names that
+   * share one class, such as "fm", "vfsm" and "smbm", are listed separately.
+   * @return   A new array of panel names that the caller may change freely
+   */
+  public static final String[] getPanelNames() {
+    return (String[]) PANEL_NAMES.clone();
+  }
+
   /** File manager class. */
   public static Class fileManagerClass;
 
@@ -129,4 +156,12 @@
 
   /** File editor class. */
   public static Class fileEditorClass;
+
+  /**
+   * Panel names recognised by getPanelClass, in the order of its branches. Keep this in step with
+   * the branches when a panel is added or removed.
+   */
+  private static final String[] PANEL_NAMES = {
+    "fm", "vfsm", "smbm", "searchfile", "emailsender", "work", "backup", "picture", "fileditor"
+  };
 }
